The tests for resetting a forgotten password and for changing it from settings stop once the server takes the new password. Neither notices if the old password still works afterwards, so a change that leaves both valid would pass. Both tests should prove that the old password is refused, on the login screen too, and that the user can log in there with the new one.

Both success tests end the same way: they fill in the form, wait, compare the toast with account_update_pwd_success and then assert accepts(PHONE, "new191"). That last assertion is one-sided. It shows that the new password is taken, but a password change is a replacement, and nothing in either ending asks what happens to PWD. Neither test goes back to the login screen, where a user would actually meet the result.

Take an account registered with PWD and changed to "new191". If the server ends up taking both, accepts(PHONE, "new191") is true, so today both tests pass. With the added refusal check, accepts(PHONE, PWD) is also true in that state, so assertFalse fails and the fault shows. In the correct state the first call gives true and the second gives false, and the tests go on to the screen.

I want the refusal checked in two ways. Asking the server directly is precise about the account, but a plain false could also come from some unrelated error reply. Submitting PWD on LoginFrame and expecting the message 手机号或密码错误 ties the refusal to the password itself, and the frame must also stay open. The toast comparison is not satisfied by a leftover, because the toast asserted just before is the success message. Since both tests need exactly these checks, a small shared helper beside the forgot-password test is better than two copies that could drift apart. I keep accepts(PHONE, "new191") ahead of it, so a server that refuses everything still fails on the positive check first.

The closing login differs between the two tests. In the forgot-password test no device has been bound, so the new password has to go through login, which confirms the bind dialog; afterwards I require a token that is neither null nor empty, because an empty one would not be a session. In the settings test the account has probably been bound to this device already by the login that precedes the settings screen, so a plain submit should finish LoginFrame without a dialog. That rests on a password change leaving the binding alone, which I expect but which still has to be checked when the test is run. I leave the token out there, as one stored by the earlier login could satisfy the check without proving anything.

Order matters a little: the old password goes first and the successful login last, so each test ends in the state a user would reach. The existing assertions on the toast, on f.isFinishing() in the forgot-password test and on the new password all stay. The cost is two more login screens per test and their waits, which is acceptable for pinning down what a password change means. No app code or imports have to change, since everything used here is already available to these tests.

@@ -305,6 +305,21 @@
         assertEquals(f.getString(R.string.account_update_pwd_success), toast());
         assertTrue(f.isFinishing());
         assertTrue(accepts(PHONE, "new191"));
+        assertRefused(PHONE, PWD);
+        // No device is bound yet, so the new password logs in through the bind dialog.
+        assertTrue(login(PHONE, "new191").isFinishing());
+        // An empty token would not be a session either.
+        String token = module().getTravelSharedPrefManager().getToken();
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    /** A replaced password no longer logs in: the server refuses it, and LoginFrame says so and stays open. */
+    private void assertRefused(String phone, String oldPwd) throws Exception {
+        assertFalse(accepts(phone, oldPwd));
+        LoginFrame f = submit(phone, oldPwd);
+        // The message ties the refusal to the password rather than to some other error.
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(f.isFinishing());
     }
 
     @Test
@@ -377,6 +392,10 @@
         Host.idle(1500);
         assertEquals(f.getString(R.string.account_update_pwd_success), toast());
         assertTrue(accepts(PHONE, "new191"));
+        assertRefused(PHONE, PWD);
+        // The login in settings() bound this device, and a new password leaves that binding alone,
+        // so submitting finishes LoginFrame without a dialog to confirm.
+        assertTrue(submit(PHONE, "new191").isFinishing());
     }
 
     @Test
